When license verification fails for a network reason, the user often gets a vague or wrong message. Only the outer exception decides the general network message, so an I/O failure wrapped in another exception ends as "验证失败，请稍后重试". A refused connection, an unreachable server and a reset connection all collapse into one generic network text. The guard against cause cycles only catches a cause that points to itself. Failures anywhere in the cause chain should be classified, and these common connection failures should get their own messages. The walk must also stop on longer cycles.

verificationErrorMessage walks the cause chain of the exception it is given. At each level it tests four types: LinkageError, SocketTimeoutException, UnknownHostException and SSLException. The first level that matches decides the message. If the walk ends without a match, only the outer exception is tested against IOException. The comment there admits the gap: an IOException wrapped inside another exception gets the generic "验证失败，请稍后重试" instead of "网络连接失败，请检查网络后重试". Verification code often rethrows I/O failures inside a runtime or library-specific exception. That is probably how many real network failures arrive here, so they lose the network hint.

Take a RuntimeException whose cause is an IOException with a "stream closed" message. Today the loop tests both levels, finds none of the four types, and leaves. The outer RuntimeException is not an IOException, so the user reads "验证失败，请稍后重试". That says nothing about the network, even though the network is the cause. After the change the walk notes the inner IOException and the result becomes "网络连接失败，请检查网络后重试".

The second gap is coverage. ConnectException and NoRouteToHostException are among the most common failures a phone meets on a bad network or behind a blocking firewall. Today they only reach the message through the outer IOException test, and only if they are the outer exception. Both then get the same generic network text as everything else. These have distinct and useful advice: retry later or switch networks when the server refuses, and check connectivity when there is no route. So they join the specific types in the loop with their own messages.

Other SocketException failures need a different treatment. A plain SocketException usually means a reset or closed connection. It is a broader type: ConnectException and NoRouteToHostException both extend it. If the loop tested it at each level like the specific types, an outer SocketException would beat a more precise failure nested below it. Today that nested failure wins, so the change would be a regression. I therefore make SocketException a second tier. The loop records that it saw one, and only after the walk finds no specific type does it turn into "验证连接中断，请切换网络后重试". IOException becomes a third tier in the same way: recorded during the walk and used last. The fallback order after the walk is SocketException, then IOException, then the existing generic text.

I considered testing the broader types inside the loop after the specific ones, which the current layout invites. It keeps one rule, outermost wins, but that rule is wrong for wrappers. A library that wraps an SSLException in a SocketException would then hide the system-time advice. Two flags cost almost nothing and keep every specific match at least as strong as it is today. For the four existing types and any chain that already matched, the result does not change unless a ConnectException or NoRouteToHostException sits above the level that matched.

The cycle guard is the third weakness. The current check, cause.getCause() == cause, only catches a throwable that returns itself. Throwable.getCause already returns null for the default self-reference. The case that matters is therefore an exception that overrides getCause, and such an override can just as well form an A to B to A loop. The present check misses that loop and spins forever. I replace it with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Each cause is added at the top of the loop body, and the walk stops when add returns false. Identity matters because exceptions may override equals, and two distinct exceptions that compare equal must both be visited. A self-loop still stops after one visit, as it does now. The check just happens before a level is tested instead of after.

Example inputs under the old and new lines show the changes callers will notice. A bare ConnectException used to give "网络连接失败，请检查网络后重试" through the outer IOException test. It now gives "验证服务器拒绝连接，请稍后重试或切换网络". A bare SocketException for a reset connection used to give the same network text and now gives "验证连接中断，请切换网络后重试". An IllegalStateException wrapping a NoRouteToHostException used to fall through to "验证失败，请稍后重试" and now gives "无法访问验证服务器，请检查网络是否可用". A plain IOException, or an exception with no network cause at all, gets the same message as today.

Some edge cases need care. A null argument behaves as before: the loop never runs, both flags stay false, and the generic text comes back. SocketTimeoutException extends InterruptedIOException, not SocketException, so it cannot be swallowed by the socket tier. UnknownHostException and SSLException also extend IOException directly, so the tiers do not overlap the specific tests. A LinkageError nested under a socket failure still wins, because the socket tier only acts after the walk.

The imports grow by ConnectException, NoRouteToHostException and SocketException from java.net. Collections, IdentityHashMap and Set come from java.util. All of these are standard library and probably available on the platform this module targets. I write the map's type arguments explicitly to stay safe with older compilers.

Three comments become false and need rewriting. The one above the loop speaks of "all four types". The one after the loop says only the outer exception is tested, and no longer holds. The class header says the method "falls back on the type of the outer exception", and now it falls back on broader socket and I/O failures found anywhere in the chain. The self-loop comment goes with the check it describes, and a new one explains the visited set. licenseErrorMessage is untouched. Its keyword groups, their order and the fixed messages stay as they are, and so does the verification logic itself. Only the choice of text shown after a failure changes.

A test should pin down several cases. Each new type, outer and wrapped, should map to its message. A SocketException wrapping an SSLException must still yield the SSL message, and a bare SocketException must yield the interrupted-connection message. A RuntimeException wrapping an IOException must give the network message. For cycles, two exceptions whose overridden getCause point at each other must make the call return the generic text instead of hanging. The existing self-pointing case should still terminate too.

Callers pass an Exception and receive a String, and that contract stays. The method keeps its name and package-private visibility, so other code in the package compiles unchanged. Only the text for the failure cases above becomes more specific.

@@ -3,14 +3,20 @@
  * fixed user-facing Chinese messages. licenseErrorMessage lowercases the server text and tests
  * keyword groups in a fixed order, where the first group that matches decides the message.
  * verificationErrorMessage walks the exception's cause chain looking for specific linkage and
- * network failures, then falls back on the type of the outer exception.
+ * network failures, then falls back on broader socket and I/O failures found anywhere in the chain.
  */
 package com.zalravio.pink;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -87,9 +93,19 @@
     }
 
     static String verificationErrorMessage(Exception error) {
-        // Each level of the chain is tested against all four types before moving to its cause, so
-        // the outermost matching exception wins.
+        // Each level of the chain is tested against all six specific types before moving to its
+        // cause, so the outermost matching exception wins. The broader SocketException and
+        // IOException are only noted on the way and decide the message after the walk, so a
+        // specific failure nested anywhere below them still gets its own message.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        boolean sawSocketException = false;
+        boolean sawIoException = false;
         for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // Stops on a cause already visited, whether it points to itself or closes a longer
+            // loop, so the walk cannot loop forever.
+            if (!visited.add(cause)) {
+                break;
+            }
             if (cause instanceof LinkageError) {
                 return "云验证组件加载不兼容，请更新模块并重启游戏";
             }
@@ -102,14 +118,27 @@
             if (cause instanceof SSLException) {
                 return "验证安全连接失败，请检查系统时间或切换网络";
             }
-            // Stops on a cause that points to itself so the walk cannot loop forever.
-            if (cause.getCause() == cause) {
-                break;
+            if (cause instanceof ConnectException) {
+                return "验证服务器拒绝连接，请稍后重试或切换网络";
+            }
+            if (cause instanceof NoRouteToHostException) {
+                return "无法访问验证服务器，请检查网络是否可用";
+            }
+            if (cause instanceof SocketException) {
+                sawSocketException = true;
+            }
+            if (cause instanceof IOException) {
+                sawIoException = true;
             }
         }
-        // Only the outer exception is tested here, so an IOException wrapped inside another
-        // exception gets the generic message.
-        if (error instanceof IOException) {
+        // A SocketException anywhere in the chain that no specific type above explained, such as a
+        // reset or closed connection, is reported as an interrupted connection.
+        if (sawSocketException) {
+            return "验证连接中断，请切换网络后重试";
+        }
+        // Any IOException in the chain, even one wrapped inside another exception, gets the
+        // general network message.
+        if (sawIoException) {
             return "网络连接失败，请检查网络后重试";
         }
         return "验证失败，请稍后重试";
